A media list item currently reports only taps, one on the whole item and one on its selector view. A caller that wants a long press, for example to open a preview without changing the selection, gets no help from the base holder: it has to attach its own listener and repeat the checks for a missing position or an unbound item.

Let callers optionally receive a long press on the whole item, with the same item, position and selection state as a tap, and let them decide whether a normal tap still follows. Existing holders must behave exactly as they do now.

The holder exists to turn gestures on a media item into callbacks that carry the bound item, its adapter position and its selection state. Today it does this for taps only. Both listeners go through `DebounceOnClickListener(400L)` and both call a lambda passed to the constructor. Nothing here reacts to a long press, so on a plain clickable `itemView` a long hold simply ends as a click when the finger is lifted.

A caller could set a long-click listener on `itemView` itself, but it would then have to rebuild what this class already knows. Both tap listeners first read `adapterPosition`, give up on `RecyclerView.NO_POSITION`, then give up when `data` is null, and only then report. An outside listener that forgets the position check would report a stale index while an item is being removed, which is exactly what the comment beside the first check warns about. The gesture therefore belongs in the base class.

I add the callback as a last constructor parameter, `longClickListener`, nullable and defaulting to null. That matches how `clickListener` and `selectorClickListener` arrive, and a Kotlin subclass that passes the existing four arguments still compiles. A Java subclass would have to pass the fifth argument explicitly; there are probably none, but that is worth checking. A new member on `State` would be the wrong place, because `State` describes one item's selection data for a bind, and handlers such as `ViewHolderPreselectHandler` take it as a parameter. It stays untouched.

The callback returns a Boolean rather than Unit, unlike the two tap callbacks. Android uses the result of a long-click listener to decide whether the press was consumed. With true, lifting the finger does not produce a click; with false, it still does. Always answering true would take that choice away from the caller, who may want a long press to mean something on some items and nothing on others. No debounce is needed, since a long press already requires a deliberate hold and fires once per press.

The listener must be installed only when a callback was given. `setOnLongClickListener` also makes the view long-clickable, so installing it unconditionally would change the touch state of every holder, even those that never asked for the feature. With null, `itemView` is left as it is now. The selector view gets no long-press listener either, because the gesture is meant for the item as a whole.

A third gesture would also mean a fourth copy of the position check, counting the one in `positionCheckedListener`. I move that check into a small private function, `reportablePosition`, which returns the adapter position, or null when there is none, and I carry the explanation of `NO_POSITION` over to it. The two tap listeners then return early on null, in the same order as before: position first, then `data`. I keep the `data` check in each listener, because it is a single line and each listener needs the value anyway. The header comment also has to mention the new callback.

Take a bound holder at adapter position 3. Today, holding the item and letting go calls `clickListener` with position 3. With a long-press callback, the hold calls that callback with the item, 3 and the current `selectState`; if it returns true, no tap follows, and if it returns false, the release still reaches `clickListener` with 3. Now take a holder whose `adapterPosition` is `NO_POSITION`, which is -1. A tap returns without calling anything, both today and afterwards, and a long press answers false without reaching the callback.

Tests should pin down that a bound holder reports the item, position and selection state on `performLongClick`, and that the callback's own result is passed back. They should also cover a long press before the first bind, and one without an adapter position, where the callback must stay silent and the result must be false. Finally, a holder built with four arguments should leave `itemView.isLongClickable` as it was, and ordinary taps on the item and the selector should report the same values as before.

@@ -3,7 +3,8 @@
  * selector view, back to the caller. Each tap carries the bound item, its adapter position and its
  * selection state. bind stores the item and the flags the listeners read, so a tap before the
  * first bind, or on a holder with no adapter position, is dropped. State holds the per-item
- * selection data passed into each bind.
+ * selection data passed into each bind. The caller may also pass a long-press callback for the
+ * whole item; it carries the same values as a tap and is dropped in the same cases.
  */
 package com.bytedance.creativex.mediaimport.view.internal.base
 
@@ -16,7 +17,10 @@
     itemView: View,
     selectorView: View,
     private val clickListener: (dt: DATA, pos: Int, selectState: MaterialSelectedState) -> Unit,
-    private val selectorClickListener: (dt: DATA, pos: Int, selectState: MaterialSelectedState) -> Unit
+    private val selectorClickListener: (dt: DATA, pos: Int, selectState: MaterialSelectedState) -> Unit,
+    // Optional long press on the whole item. Return true to consume the press, or false to let the
+    // release still count as a tap.
+    private val longClickListener: ((dt: DATA, pos: Int, selectState: MaterialSelectedState) -> Boolean)? = null
 ) : RecyclerView.ViewHolder(itemView) {
 
     var data: DATA? = null
@@ -28,12 +32,7 @@
     init {
         itemView.setOnClickListener(object : DebounceOnClickListener(400L) {
             override fun doClick(v: View?) {
-                val pos = adapterPosition
-                // NO_POSITION occurs while the holder is detached or its item is being removed;
-                // acting then would report a stale index.
-                if (pos == RecyclerView.NO_POSITION) {
-                    return
-                }
+                val pos = reportablePosition() ?: return
                 val dt = data ?: return
                 clickListener(dt, pos, selectState)
                 // In single-select mode, a tap on the item also counts as a selector tap, so both
@@ -45,14 +44,19 @@
         })
         selectorView.setOnClickListener(object : DebounceOnClickListener(400L) {
             override fun doClick(v: View?) {
-                val pos = adapterPosition
-                if (pos == RecyclerView.NO_POSITION) {
-                    return
-                }
+                val pos = reportablePosition() ?: return
                 val dt = data ?: return
                 selectorClickListener(dt, pos, selectState)
             }
         })
+        // Installed only on request, because setting the listener makes the view long-clickable.
+        longClickListener?.let { listener ->
+            itemView.setOnLongClickListener {
+                val pos = reportablePosition() ?: return@setOnLongClickListener false
+                val dt = data ?: return@setOnLongClickListener false
+                listener(dt, pos, selectState)
+            }
+        }
     }
 
     open fun bind(mediaData: DATA, position: Int, state: State) {
@@ -70,6 +74,15 @@
         state: State
     )
 
+
+    /**
+     * Returns the adapter position a gesture should report, or null when the holder has none.
+     */
+    private fun reportablePosition(): Int? {
+        // NO_POSITION occurs while the holder is detached or its item is being removed;
+        // acting then would report a stale index.
+        return adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+    }
 
     interface State {
         val selectedState: MaterialSelectedState
